On the colouring page a child who makes one bad stroke has no way to take it back. The only thing that removes paint is a full wipe of the canvas, so one slip costs the whole picture. Please add an on-screen undo button, shown only while the drawing surface is up. Each press should take off the most recent stroke, a single tap included, and leave earlier strokes in their own colours and tools. The colour and tool in use must stay as they are. After a wipe there should be nothing to undo.

The page feeds touches straight through to the drawing surface. In `onTouch`, a down event calls `startStroke`, each move calls `moveStroke`, and an up event calls `endStroke`, with an `invalidate` after each. Nothing in those cases remembers what was drawn: once the finger lifts, the page no longer knows that a stroke happened, let alone where it ran or in which colour.

The calls that take paint away are the `clearCanvas` in `buildViews` and the one in `reset`. Both wipe everything. There is therefore no middle ground between living with a slip and losing the picture, and for a page whose whole purpose is colouring that is the gap worth closing first.

I see two ways to do undo. One is to keep a copy of the canvas before every stroke and put the last one back. For a full-screen surface that is costly: at 1280 by 800 and four bytes a pixel, each copy is about 4 MB, so a handful of strokes already weighs on a tablet. It would also need a way to read and restore the surface's bitmap, and the calls this page makes give me none. The other way is to remember the strokes themselves and draw them again without the last one. The page already uses every call that needs: `clearCanvas`, `setBrushType`, `setColor`, `startStroke`, `moveStroke` and `endStroke`. I take the second.

A stroke is more than its points. It has to come back in the colour and tool it was made with, not the ones selected when undo is pressed. The tool number is already held in `selectedColor`, which is what `buildViews` hands to `setBrushType`. The colour is not held anywhere on the page: `onItemClick` passes `colorPalette[pos]` to the surface and only the position goes on to the adapter. So I add a `strokeColor` field that starts at `colorPalette[0]` and follows each grid click. Each recorded stroke takes both values at the down event.

Take a concrete case. With palette entry 0 and tool 0, a child draws from (100, 200) to (150, 220), then picks entry 8 and tool 3 and draws across it by mistake. Under the present lines the surface has received both strokes and the page can only wipe both. Under the new ones the list holds two strokes. Undo drops the second, clears the canvas, sets brush 0 and `colorPalette[0]`, starts at (100, 200), moves to (150, 220) and ends the stroke. It then sets brush 3 and `colorPalette[8]` again, so the next touch draws with what the child had chosen. A second press leaves an empty canvas, and a third finds an empty list and returns at once.

A tap is the smallest case. A down at (40, 40) followed directly by an up gives a stroke with one point. The replay loop for moves begins at index 1, so it runs zero times and the surface gets the same start and end it got the first time. Such a tap counts as a step for undo even if the tool leaves little or no mark. I accept that, because the page has no way to tell whether a given tool painted anything.

The list and the canvas must never disagree. If a wipe left old strokes recorded, the next undo would bring back a picture that had been cleared. I therefore route both wipes through one private method, `clearDrawing`, which empties the list, forgets any running stroke and then clears the canvas. A page that is bound again or reset starts with nothing to undo.

Two fingers raise another question. One could be drawing while the other presses the button, and replaying at that moment would pull the running stroke out from under its remaining move events. `activeStroke` is set at the down event and released at the up, and undo does nothing while it is set. A cancelled gesture has to release it too, otherwise undo would stay blocked until the next stroke finished. So I add a cancel case that does only that. It makes no call on the surface, just as today a cancel matches none of the cases. Because a reset can land in the middle of a gesture, the move case records a point only when a stroke is active, while `moveStroke` is still called as before.

The button follows the pattern of the prompt button beside it: created once, laid out by hand, added on each bind. The prompt button ends at 132, so the new one runs from 142 to 198 with the same left and right edges, which keeps the ten pixel gap. For the picture I use the platform's own revert icon, so no new image resource is needed. Its contrast against the page background still has to be looked at on a device. The button starts invisible and `toggleView` shows it only when `gridShown` is false, since undoing on a hidden surface would be confusing.

Some things about the surface still have to be checked. The replay assumes that strokes can be sent one after another with no redraw in between, and that setting the brush before the colour gives the same result as the child's own order. It also assumes that the listener on the tool buttons updates `selectedColor`; that is probably so, as the field is what a new bind passes on as the brush. Replay time grows with the number of points, so a very long session with a heavy tool could make undo feel slow.

Existing users of the class keep what they have. The page creation code calls the constructor, which stays untouched, and a test looks up the `settingsButton` field by name, which also keeps its name and type.

A test should draw two strokes with different colours and tools, press undo, and check that the surface receives a clear followed by the first stroke with its own settings, then the current ones. It should also pin down that undo after `reset` sends nothing, that it is ignored between a down and an up, that it works again after a cancel, and that the button's visibility follows `toggleView` in both directions.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.dorvetra.huiben.R;
 import com.dorvetra.park.activity.BCViewAct;
 import com.dorvetra.park.activity.ReadingAct;
@@ -61,6 +63,19 @@
 	 * True while mainView is shown; it starts true so the toggle in onEnter switches to drawing.
 	 */
 	private boolean gridShown = true;
+	private ImageView undoButton;
+	/**
+	 * The colour last given to drawView; undo sets it again after redrawing older strokes.
+	 */
+	private int strokeColor = colorPalette[0];
+	/**
+	 * Every stroke on the canvas, oldest first. Undo drops the last one and redraws the rest.
+	 */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke under the finger, or null between gestures.
+	 */
+	private Stroke activeStroke;
 	private int viewHeight = ScreenLayout.displayHeight;
 	private int viewWidth = ScreenLayout.displayWidth;
 	
@@ -78,7 +93,7 @@
 		// the brush reset to selectedColor on every bind.
 		addView(drawView,0);
 		drawView.setBrushType(selectedColor);
-		drawView.clearCanvas();
+		clearDrawing();
 		if (titleView == null) {
 			titleView = new TextView(context);
 			titleView.setTextSize(14);
@@ -119,6 +134,15 @@
 			promptButton.layout(viewWidth-66, 76, viewWidth-10, 132);
 		}
 		addView(promptButton);
+		if (undoButton == null) {
+			undoButton = new ImageView(context);
+			undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+			undoButton.setOnClickListener(this);
+			// Sits below the prompt button; toggleView shows it together with the drawing surface.
+			undoButton.layout(viewWidth-66, 142, viewWidth-10, 198);
+			undoButton.setVisibility(View.INVISIBLE);
+		}
+		addView(undoButton);
 		// Item types 6 and 8 get the game back and refresh images, other types the previous and
 		// next page images; onClick branches on the same types.
 		if (appContext.getSession().getCurrentItem().getType()==6 || appContext.getSession().getCurrentItem().getType()==8) {
@@ -230,6 +254,56 @@
 			mainView.setVisibility(View.VISIBLE);
 			drawView.setVisibility(View.INVISIBLE);
 		}
+		undoButton.setVisibility(gridShown ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Wipes the canvas together with the recorded strokes, so undo never brings back a cleared
+	 * drawing.
+	 */
+	private void clearDrawing() {
+		strokes.clear();
+		activeStroke = null;
+		drawView.clearCanvas();
+	}
+	
+	/**
+	 * Takes the last stroke off by clearing the canvas and redrawing the older ones. Does nothing
+	 * while a stroke is still being drawn.
+	 */
+	private void undoStroke() {
+		if (activeStroke != null || strokes.isEmpty()) return;
+		strokes.remove(strokes.size()-1);
+		drawView.clearCanvas();
+		for (Stroke stroke : strokes) {
+			drawView.setBrushType(stroke.brushType);
+			drawView.setColor(stroke.color);
+			float[] first = stroke.points.get(0);
+			drawView.startStroke(first[0], first[1]);
+			for (int i=1;i<stroke.points.size();i++) {
+				float[] point = stroke.points.get(i);
+				drawView.moveStroke(point[0], point[1]);
+			}
+			drawView.endStroke();
+		}
+		// Back to the colour and tool the player has selected now.
+		drawView.setBrushType(selectedColor);
+		drawView.setColor(strokeColor);
+		drawView.invalidate();
+	}
+	
+	/**
+	 * One stroke with the colour and tool it was started with; points holds x, y pairs.
+	 */
+	private static class Stroke {
+		final int color;
+		final int brushType;
+		final ArrayList<float[]> points = new ArrayList<float[]>();
+		
+		Stroke(int color, int brushType) {
+			this.color = color;
+			this.brushType = brushType;
+		}
 	}
 	
 	@Override
@@ -255,7 +329,7 @@
 		super.reset();
 		// Wipes the strokes and hides an open palette; the current view mode from toggleView is
 		// kept.
-		drawView.clearCanvas();
+		clearDrawing();
 		if(colorPanel.getVisibility() == View.VISIBLE) colorPanel.setVisibility(View.INVISIBLE);
 	}
 	
@@ -281,6 +355,9 @@
 			// mode.
 			if(colorPanel.getVisibility() == View.INVISIBLE) colorPanel.setVisibility(View.VISIBLE);
 			else colorPanel.setVisibility(View.INVISIBLE);
+		}
+		else if (view == undoButton) {
+			undoStroke();
 		}
 		else if (view == promptButton) {
 			toggleView();
@@ -306,7 +383,8 @@
 	@Override public void onItemClick(AdapterView adapterView, View view, int pos, long id) {
 		// pos indexes colorPalette directly, so grid position 3 sets colorPalette[3]. The panel is
 		// then measured and pinned to the bottom again, as in buildColorPanel.
-		this.drawView.setColor(this.colorPalette[pos]);
+		this.strokeColor = this.colorPalette[pos];
+		this.drawView.setColor(this.strokeColor);
 		this.colorAdapter.setSelectedIndex(pos);
 		colorPanel.measure(viewWidth, 100);
 		colorPanel.layout(0,viewHeight-colorPanel.getMeasuredHeight(),viewWidth,viewHeight);
@@ -331,17 +409,26 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activeStroke = new Stroke(strokeColor, selectedColor);
+			activeStroke.points.add(new float[] {x, y});
+			strokes.add(activeStroke);
 			this.drawView.startStroke(x, y);
 			this.drawView.invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (activeStroke != null) activeStroke.points.add(new float[] {x, y});
 			this.drawView.moveStroke(x, y);
 			this.drawView.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			activeStroke = null;
 			this.drawView.endStroke();
 			this.drawView.invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The part already drawn stays and can be undone like any other stroke.
+			activeStroke = null;
+			break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming here, so move and
 		// up events reach the stroke.
